On the coin list screen, typing in the search box has no effect on the recent coins grid: it always shows every recent coin in the same order, so someone searching for a coin they used yesterday still has to pick it out by eye. Pressing the keyboard's search key also does nothing; the text still waits out the typing delay.

While a search is active, the recent grid should show the coins whose symbol matches, closest match first. It should show the full list when the search is empty or no symbol matches. The search key should apply the text immediately.

The search text has exactly one destination today. onQueryTextChange posts a runnable whose only action is to write the text into viewModel.query, 300 ms after the last keystroke. The recent grid is fed somewhere else entirely: the observer on getRecentCoins() hands whatever the database delivers straight to recentCoinAdapter. Nothing connects the two, so no search text can ever change what that grid shows.

The second gap is in onQueryTextSubmit, which simply returns false. Someone who types a symbol and presses the search key has said that they are finished, yet the text still sits out the remaining delay. Once the recent grid is meant to react to the search, that wait becomes more noticeable, because the coin the person wants may be sitting right there.

Since the database list goes directly to the adapter, the fragment keeps no copy to select from. I need to hold on to the last delivered list and to the text it should be matched against. With both in fields, a change on either side can redraw the grid: a new search reuses the stored list, and a new database delivery is matched against the current search. That second case matters because choosing a coin can add it to the recents, and the grid should not jump back to the unfiltered list while a search is on.

I considered doing the matching in the database query or the view model. The recents arrive through a plain DAO call with no parameter, so that route would mean changing other classes for what is probably a short list. Filtering in memory inside the fragment is enough, and it leaves the view model's query untouched. viewModel.query keeps receiving the raw text exactly as typed; only the recent grid uses a trimmed version, so a trailing space from a keyboard suggestion does not spoil a match there.

Symbol is the field I can rely on for matching, since the selection code already reads it from a RecentCoin. That brings a risk: the main list may well match on coin names too, and someone typing a name would then see an empty recent grid beside a useful main list. I avoid it by falling back to the full recent list when no symbol matches. The cost is that a nonsense search leaves the grid as it is today, which I find better than a blank area that looks like lost history.

Order matters as well as membership. Suppose the database delivers WBTC, ETH, BTC and TRX. For the text "btc" the grid today shows all four in that order. With the new behaviour it shows BTC and then WBTC, because an exact symbol beats one that merely contains the text. Plain filtering would have put WBTC in the first cell, which is the wrong coin to invite a tap on when money is about to move.

For the text "t" the same four coins all match, since each symbol contains the letter. TRX moves to the front because it starts with it, and WBTC, ETH and BTC follow in their delivered order. That relies on sortedBy being stable, which the Kotlin standard library guarantees. For "bitcoin" none of the four symbols match, so all four appear in the delivered order, just as they do now.

The ranks are four small private constants in the companion object rather than bare numbers inside the when. The companion also holds DEFAULT_STATE and classInit, which other classes read as ints, so both keep their names and values and the new constants stay private. Matching ignores case, because a phone keyboard may produce "btc" or "Btc" while symbols such as TMN are written in capitals.

For the search key, I want to run the waiting search early rather than apply the submitted text a second time. The pending runnable already holds the latest text, so the submit handler can remove it from the handler queue and run it on the spot. For this to be safe, pendingSearch has to mean that something is still waiting. Today it keeps pointing at a runnable that has already run, so the runnable now clears the field when it starts. If the key is pressed a second after typing stops, the field is null and nothing is written twice.

onQueryTextSubmit keeps returning false. That leaves the SearchView to do its own default handling of the key, such as putting the keyboard away. Returning true would claim that we had dealt with everything and could leave the keyboard covering the very grid that has just been narrowed.

Teardown needs one addition. onDestroyView already resets viewModel.query to an empty string, so the text for the recent grid must be reset with it. Otherwise a recreated view would receive its recents from the observer and filter them by a search that no longer exists. If the SearchView is given text again after that, the usual listener call applies it to both places.

A runnable can still fire shortly after the view has gone, because clearing the search view may itself post one. That already happens today, with the write to the view model. The extra work is a submitList on an adapter whose field is still set, and it does not touch the binding, so it cannot trip the non-null assertion. I don't think a guard is warranted there.

I leave the popular grid alone. Its LiveData goes through ResultObserver with the value 14, so its contents are probably handed to the adapter over there, and filtering it here would mean two places competing to fill one adapter. Popular coins are also suggestions rather than something a person is trying to find again. The comments describing how the search travels do need to change, since the text is no longer always delayed and now reaches the recent grid too.

A test should pin the selection first: empty and blank text give the delivered list, "btc" gives BTC before WBTC, "t" puts TRX first and keeps the rest in order, and an unmatched text gives everything. Next comes the timing: a submit within the 300 ms updates viewModel.query and the grid at once, and no second write follows when the delay would have ended. Finally, a new delivery of recents during a search should still come out filtered, and a recreated view should start from the full list.

@@ -2,7 +2,9 @@
  * Shows a searchable coin list plus grids of popular and recent coins, and routes a chosen coin by
  * the navigation argument type. For deposits it asks the view model for networks; for withdrawals
  * it opens either the TMN withdrawal screen or the coin's withdrawal screen. Search text is
- * debounced on the main thread before it reaches viewModel.query. Database LiveData fills the
+ * debounced on the main thread, or applied at once by the keyboard's search key, before it reaches
+ * viewModel.query and the recent grid. While a search is active the recent grid shows the coins
+ * whose symbol matches, closest match first, or all of them if none match. Database LiveData fills the
  * adapters and toggles the delete button, while two view model flows trigger navigation to the
  * deposit start and confirm screens. The binding is usable only between onViewCreated and
  * onDestroyView.
@@ -54,10 +56,21 @@
     private val args: CurrencyListFragmentArgs by navArgs()
     /**
      * Posts to the main looper, so the debounced query is written on the UI thread; pendingSearch
-     * keeps the latest posted runnable so it can be cancelled.
+     * keeps the latest posted runnable until it runs, so it can be cancelled or run early.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
+
+    /**
+     * The recent coins as the database last delivered them, in its order. Kept so a changed search
+     * can pick from them again without waiting for a new delivery.
+     */
+    private var recentCoins: List<RecentCoin> = emptyList()
+
+    /**
+     * Trimmed search text the recent grid is matched against; empty means no search is active.
+     */
+    private var recentQuery = ""
     private var _binding: CurrencyListBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView, because _binding is null then.
@@ -122,8 +135,13 @@
                 handler.removeCallbacks(it)
             }
             // Typing "b", "bt" and "btc" 100 ms apart cancels the first two runnables, so only
-            // "btc" is applied, 300 ms after the last keystroke.
-            pendingSearch = Runnable { viewModel.query.value = query }
+            // "btc" is applied, 300 ms after the last keystroke or sooner if the search key is
+            // pressed.
+            pendingSearch = Runnable {
+                // Cleared first, so a later press of the search key doesn't apply this text again.
+                pendingSearch = null
+                applyQuery(query)
+            }
             handler.postDelayed(pendingSearch!!, 300L)
             return true
         }
@@ -134,6 +152,9 @@
         // Resets the filter and the search view while the binding still exists, which is why this
         // runs before _binding is cleared.
         viewModel.query.value = ""
+        // A recreated view gets its recent coins from the observer again and must start with all
+        // of them.
+        recentQuery = ""
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         binding.searchView.isIconified = true
@@ -143,8 +164,59 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting does nothing extra; filtering relies only on the debounced text changes.
+        // The pending runnable already holds the latest text, so it is run now instead of after the
+        // delay. If none is pending, the text has been applied already.
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+        // Still false, so the SearchView does its own handling of the key as well.
         return false
+    }
+
+    /**
+     * Hands a search text to everything that follows the search: the view model gets it as typed,
+     * the recent grid without surrounding spaces.
+     */
+    private fun applyQuery(query: String) {
+        viewModel.query.value = query
+        recentQuery = query.trim()
+        showRecentCoins()
+    }
+
+    /**
+     * Fills the recent grid from the stored coins and the current search. Called whenever either
+     * of the two changes.
+     */
+    private fun showRecentCoins() {
+        recentCoinAdapter.submitList(matchingRecentCoins())
+    }
+
+    private fun matchingRecentCoins(): List<RecentCoin> {
+        if (recentQuery.isEmpty()) {
+            return recentCoins
+        }
+        // The sort is stable, so coins of equal rank keep the order of the database. Only symbols
+        // are compared; a search by name may match none, and then the grid keeps all coins rather
+        // than going blank.
+        return recentCoins
+            .filter { matchRank(it) != RANK_NONE }
+            .sortedBy { matchRank(it) }
+            .ifEmpty { recentCoins }
+    }
+
+    /**
+     * Rates how closely the coin's symbol fits the search, ignoring case. For "btc", BTC is an
+     * exact match and WBTC a partial one.
+     */
+    private fun matchRank(coin: RecentCoin): Int {
+        val symbol = coin.symbol.orEmpty()
+        return when {
+            symbol.equals(recentQuery, ignoreCase = true) -> RANK_EXACT
+            symbol.startsWith(recentQuery, ignoreCase = true) -> RANK_PREFIX
+            symbol.contains(recentQuery, ignoreCase = true) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
     }
 
     override fun onResume() {
@@ -181,7 +253,10 @@
         viewModel.state.observe(viewLifecycleOwner, ObserverDispatcher2(this, 8))
         viewModel.appDatabase.coinDao().popularCoins.observe(viewLifecycleOwner, ResultObserver(this, 14))
         viewModel.appDatabase.coinDao().getRecentCoins().observe(viewLifecycleOwner) {
-            recentCoinAdapter.submitList(it)
+            // Goes through the search as well, so a coin added to the recents during a search
+            // doesn't bring the full list back.
+            recentCoins = it
+            showRecentCoins()
         }
         // Delete is enabled only when the wallet holds coins; otherwise it is shown at half
         // opacity and disabled.
@@ -253,5 +328,13 @@
 
         // DEFAULT_STATE under the name the merged groups read
         const val classInit = DEFAULT_STATE
+
+        // How closely a recent coin's symbol fits the search; lower ranks come first in the grid
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+
+        // The symbol doesn't contain the search text at all
+        private const val RANK_NONE = 3
     }
 }
